The two server exchanges in the assignment evaluation manager, fetching the current status and uploading a new one, repeat the same plumbing. Each one looks up the v2 API and the logged-in user's session, then forwards the result or error to an optional callback behind its own null check. The copies can drift apart, for example if one path stops honouring the "callers may pass null" rule. I want that shared handling written once so both exchanges use it. Behaviour must not change: same requests, same values reported, and null callbacks still ignored.

Two methods talk to the server: `getServerStatus` and `sendStatus`. Each starts with the same two casts. One is `(APIServiceV2) APIManager.getAPI("v2")` and the other is `(APILoginResponse) UsersManager.getInstance().getUserInfos()`. Each then passes an anonymous `APICallback` whose `onSuccess` builds an `AssignmentStatus` and whose `onError` forwards the error. Both hand-code `if(statusCallback!=null)` around the call to the caller's callback. The only real differences are the request made and how the reply is turned into a status. `getServerStatus` reads the store's `assignment_status`, filling it first when it is missing. `sendStatus` reads `data.status` and `data.time_spent`.

The weak point is the four copies of the null-guarded forwarding. The `AssignmentCallback` contract says callers may pass null to ignore the result. `closeAssignment` does exactly that when it uploads with a null callback. If a future edit to one exchange forgets the guard, that path throws on a null callback while the other still works. The API and session lookups are less risky. Still, they spell out the same casts twice, and those casts are the kind of thing that changes when the API version or login model moves.

I plan two small private static helpers next to the callback interface. One delivers a status to a possibly-null callback and the other delivers an error. I also plan two private static accessors for the v2 API and the current login response, placed after `sendStatus`. The anonymous callbacks stay where they are. They are the natural place for each exchange's reply-specific decoding, and each success branch shrinks to one call. I considered a shared abstract callback class that does the forwarding. I am not sure whether `APICallback` is an interface or an abstract class, so extending or implementing it from a new nested type is a guess I would rather not make. Plain helper methods called from the existing anonymous classes work either way.

I leave the `time_spent / 1000` conversion inline in both places. Its operand types come from the store and response models, so I cannot be sure they are integral. A helper with a fixed parameter type could fail to compile, or it could quietly change the arithmetic. The method comments already state the shared rule, and they stay true.

Evaluation order changes very slightly in `sendStatus`. Before, the API and login lookups ran before the parameter object was built. Now the parameter object is built first and the lookups run as arguments to `updateAssignmentEvaluation`. Both lookups read existing state and the parameter constructor only takes the three values, so I expect no observable difference. In `getServerStatus` the order stays as it was: API, session, assignment id, callback. `statusCallback` is already effectively final because the anonymous classes capture it today, so passing it to the helpers needs nothing new.

Take an example. `closeAssignment` calls `sendStatus` with a null callback, and the server replies with status "finished" and time_spent 90000. Today an `AssignmentStatus` with time 90 is built and the null check skips delivery. Under the new code `notifySuccess` receives null and returns without calling anything. The result is identical: no exception and nothing written back. In a second example, `openAssignment` goes through `OpenAssignmentCallback`, and `getServerStatus` gets a store with no `assignment_status`. The store is initialised, the status is built the same way, and `notifySuccess` hands it to the non-null callback. That callback then sets the local status and spent time as it does today.

On errors the behaviour is unchanged too. The `APIError` object is passed straight through to `onError` when a callback exists and dropped otherwise. None of the public signatures change. `getServerStatus`, `sendStatus` and the `AssignmentCallback` interface keep their shapes, so the reader engine, the helper UI code and the two callback classes in the package compile as before.

A test should pin down the null-callback contract for both exchanges on success and on error. Each call must complete without throwing. Another test should check that a non-null callback receives the status with the time divided by 1000 and receives the error unchanged. Such a test would catch any drift between the two paths that the shared helpers are meant to prevent.

@@ -44,15 +44,25 @@
         void onError(APIError error);
     }
 
+    private static void notifySuccess(AssignmentCallback callback, AssignmentStatus status) {
+        if (callback != null) {
+            callback.onSuccess(status);
+        }
+    }
+
+    private static void notifyError(AssignmentCallback callback, APIError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     /**
      * Looked up once, when the instance is built, from the "Assigment" category.
      */
     private IDatabaseAssignment assignmentDatabase = (IDatabaseAssignment) DatabaseManager.getManagerByCategory("Assigment");
 
     public void getServerStatus(Assignment assignment, AssignmentCallback statusCallback) {
-        APIServiceV2 api = (APIServiceV2) APIManager.getAPI("v2");
-        APILoginResponse loginResponse = (APILoginResponse) UsersManager.getInstance().getUserInfos();
-        api.getAssignment(loginResponse.session, assignment.getId(), new APICallback<AssignmentStore>() {
+        getApiV2().getAssignment(getLoginResponse().session, assignment.getId(), new APICallback<AssignmentStore>() {
             @Override
             public void onSuccess(APIResponse<?> response) {
                 AssignmentStore store = (AssignmentStore) response.getResponse();
@@ -61,17 +71,12 @@
                 }
                 // A missing server status is first filled in by initAssignmentStoreStatus; the
                 // server time_spent is divided by 1000, so 90000 becomes 90.
-                AssignmentStatus status = new AssignmentStatus(store.assignment_status.status, store.assignment_status.time_spent / 1000);
-                if(statusCallback!=null) {
-                    statusCallback.onSuccess(status);
-                }
+                notifySuccess(statusCallback, new AssignmentStatus(store.assignment_status.status, store.assignment_status.time_spent / 1000));
             }
 
             @Override
             public void onError(APIError error) {
-                if(statusCallback!=null) {
-                    statusCallback.onError(error);
-                }
+                notifyError(statusCallback, error);
             }
         });
     }
@@ -151,26 +156,27 @@
      * in getServerStatus.
      */
     public void sendStatus(Assignment assignment, AssignmentStatus assignmentStatus, AssignmentCallback statusCallback) {
-        APIServiceV2 api = (APIServiceV2) APIManager.getAPI("v2");
-        APILoginResponse loginResponse = (APILoginResponse) UsersManager.getInstance().getUserInfos();
         APIUpdateAssignmentEvaluationParams params = new APIUpdateAssignmentEvaluationParams(assignment.getId(), assignmentStatus.getStatus(), assignmentStatus.getTimeSpent());
-        api.updateAssignmentEvaluation(loginResponse.session, params, new APICallback<APIUpdateAssignmentEvaluationResponse>() {
+        getApiV2().updateAssignmentEvaluation(getLoginResponse().session, params, new APICallback<APIUpdateAssignmentEvaluationResponse>() {
             @Override
             public void onSuccess(APIResponse<?> response) {
                 APIUpdateAssignmentEvaluationResponse data = (APIUpdateAssignmentEvaluationResponse)response.getResponse();
-                AssignmentStatus status = new AssignmentStatus(data.status, data.time_spent / 1000);
-                if(statusCallback!=null) {
-                    statusCallback.onSuccess(status);
-                }
+                notifySuccess(statusCallback, new AssignmentStatus(data.status, data.time_spent / 1000));
             }
 
             @Override
             public void onError(APIError error) {
-                if(statusCallback!=null) {
-                    statusCallback.onError(error);
-                }
+                notifyError(statusCallback, error);
             }
         });
+    }
+
+    private static APIServiceV2 getApiV2() {
+        return (APIServiceV2) APIManager.getAPI("v2");
+    }
+
+    private static APILoginResponse getLoginResponse() {
+        return (APILoginResponse) UsersManager.getInstance().getUserInfos();
     }
 
     public void setSpentTime(Assignment assignment, long time) {
